Sound effects always play at full volume, because every effect track gets a fixed level when it is added. Let callers choose one volume for all sound effects, covering those already placed and those added afterwards, so effects can be balanced against the video. Untouched, the level stays as today.

addEffect asks the editor for an audio track and immediately calls setVolume on it with a literal 1f. The manager has no field for a level, so a caller who wants quieter effects would have to walk the segments and talk to the editor directly, and the next effect added would still come in at 1f. The need is for the manager to own the level, since it is the place where a segment and its track id are paired.

I keep a single float on the manager, starting at 1f, and have addEffect use it in place of the literal. A setter stores the new value and applies it to every segment already in the list. An extra volume argument on addEffect would serve only new effects and leave the placed ones alone. Storing a level on each segment would mean changing the model class, which is more than one shared level needs. The signature of addEffect stays the same, so the sound effect widget and initSoundEffect keep calling it as they do.

Take two effects with track ids 3 and 4, a chosen volume of 0.5f, then a third effect that gets track 5. Today all three tracks are set to 1f. With the setter, tracks 3 and 4 are set to 0.5f at once, and track 5 gets 0.5f when it is added. If nobody chooses a volume, track 5 still gets 1f.

A segment whose track id is 0 is skipped, as there is no track to adjust. With an empty list the setter only remembers the value. I pass the number through unchanged, so the accepted range is the editor's matter and still has to be checked there. The level lives only as long as the manager: a new one starts at 1f again, so restoring a choice is up to the caller. A test with a mocked editor should pin the default, the update of placed tracks, the level of a later effect and the skipped zero id.

@@ -21,6 +21,8 @@
     private static final String tag = SoundEffectSegmentManager.class.getSimpleName();
     private List<SoundEffectSegment> segments = new ArrayList();
     private VEEditor editor;
+    // Shared by all effect tracks; kept here so that effects added later match the placed ones.
+    private float effectVolume = 1f;
 
     public SoundEffectSegmentManager(VEEditor editor) {
         this.editor = editor;
@@ -86,11 +88,25 @@
         }
     }
 
+    /**
+     * Sets the volume of every managed segment that has a track and keeps it for segments added
+     * later. Effects start at 1f until this is called.
+     */
+    public void setEffectVolume(float volume) {
+        this.effectVolume = volume;
+
+        for (SoundEffectSegment segment : segments) {
+            if (segment.getAudioTrack() != 0) {
+                this.editor.setVolume(segment.getAudioTrack(), 1, volume);
+            }
+        }
+    }
+
     public void addEffect(SoundEffectSegment segment) {
         // The returned track id is stored on the segment because every later removal passes it to
         // deleteAudioTrack.
         int audioTrack = this.editor.addAudioTrack(segment.getPath(), segment.getTrimIn(), segment.getTrimOut(), segment.getSequenceIn(), segment.getSequenceOut(), false);
-        this.editor.setVolume(audioTrack, 1, 1f);
+        this.editor.setVolume(audioTrack, 1, this.effectVolume);
         Logger.e(tag, "sequenceIn : " + segment.getSequenceIn() + "sequenceOut : " + segment.getSequenceOut());
         segment.setAudioTrack(audioTrack);
         segments.add(segment);
